The dot list gives every label the same typography. Each item is drawn with the style's fontSize and lineHeight. The style already separates a title from its body: the column spacing comes from titleBodyGap, and the first item has its own text override. But a style cannot make that first label larger or give it its own line height.

Styles should be able to set optional titleFontSize and titleLineHeight keys that apply only to the first label. When a key is absent or null, that label keeps using fontSize or lineHeight, so existing styles render exactly as they do now.

Inside the item loop, `invoke` picks the text for each entry. Index 0 takes `firstText`, every later index takes `secondaryText`, and a null override falls back to the entry's own "text" value. After that, every item goes through `ComposeHelpersKt2.DrawLabelText`. The fifth and sixth arguments are always `UiSupport.getFloat(config, "fontSize")` and `UiSupport.getFloat(config, "lineHeight")`. The comment above that call says it outright: every label uses the same fontSize and lineHeight from config.

That sameness clashes with the rest of the column. The column's spacing is read from a key called "titleBodyGap", and the first item is already special because it can take its own text. So the first label is treated as a title in spacing and content, but never in size. A style that wants the title a step larger than the body lines has nowhere to say so. The only workaround is a second composable, which would duplicate all of the row, box and column node work in this class.

I will add two optional style keys, "titleFontSize" and "titleLineHeight". They apply only to the label at index 0. Each one falls back independently to the existing body key. A style can raise just the title's font size and keep the body line height, or set both.

I considered adding constructor parameters instead, next to `firstText` and `secondaryText`. But apart from dotWidth, the fields passed into the constructor are content and behaviour. Every other dimension in this class is read from the style JSON: horizontalInset, verticalInset, dotTextGap, dotSize, titleBodyGap, fontSize and lineHeight. Title typography is a dimension, so it belongs in the same JSON. That also keeps the constructor signature unchanged for anything that builds this object today.

I also considered reading every font value once before the loop and reusing it. That would change observable behaviour. Today, an empty `items` list never touches "fontSize" or "lineHeight", so a style missing those keys renders an empty column without complaint. Hoisting the reads would make that case throw. So the reads stay inside the loop, one pair per item, just as now.

The lookup goes into a small private static helper, `labelFloat`. It takes the config, a flag saying whether this is the title item, the title key and the body key. If the flag is set and the config has the title key with a non-null value, it returns `UiSupport.getFloat` on the title key. Otherwise it returns `UiSupport.getFloat` on the body key. The check uses `JSONObject.has` and `JSONObject.isNull`, which belong to the org.json library the file already imports. An explicit JSON null in a style is therefore treated like an absent key. The helper declares `throws Exception` so it compiles whether `getFloat` declares a checked `JSONException` or not. Any exception it throws still reaches the existing catch in `invoke` and is rethrown unchanged through `sneakyThrow`.

In the loop I compute `isTitle` as `index == 0`, which matches the condition that already picks `firstText`. The helper is called once for the font size and once for the line height, in that order. The results replace the two inline `getFloat` calls in `DrawLabelText`. All other arguments stay as they are: the entry, the text, `true`, `0`, `this.showDivider`, the nulls and the constants 3072 and 706.

Take a style with fontSize 14 and lineHeight 20 and no title keys, and items a and b. Today both labels draw at 14 and 20. With the change, `isTitle` is true for a, but `has("titleFontSize")` is false, so the helper reads "fontSize" and gets 14. The line height resolves the same way to 20. Item b never looks at the title keys. Both labels draw at 14 and 20, exactly as before, so existing styles are unaffected.

Now add titleFontSize 18 to that style and leave titleLineHeight out. Item a gets 18 and 20, and item b gets 14 and 20. The same style with titleLineHeight 24 gives a 18 and 24, while b stays at 14 and 20.

One edge case shifts slightly. When the title key is present, item 0 no longer reads the body key. A style with titleFontSize and a single item, but no fontSize, used to throw a JSONException and now renders. With two or more items, item 1 still reads "fontSize", so the exception still happens, just one item later. A style that lacks the title keys fails in exactly the same places as today, so nothing that works now stops working.

The text override and the size override are independent. If `firstText` is null, item 0 shows its own "text" value but still gets the title sizes, because being the title depends on position, not on where the text came from. That matches how `firstText` itself is tied to index 0. The overflow guard on `index` runs before this code, so `isTitle` is only computed for a valid, non-negative index.

Two comments have to be corrected. The one above `DrawLabelText` says every label uses the same fontSize and lineHeight, which stops being true once a title key is set. It will say that item 0 may use the title keys with fallback, that later items use the body keys, and that showDivider is shared by all labels. The class header ends by listing what is read from the style JSON, so I will add a sentence there about the optional title keys and their fallback.

The composer calls are untouched: the replace group, the four `end` calls and their order all stay. Only the values passed into the label draw change, so group balance is not at risk. No node, key hash or modifier depends on the font values here.

A test should cover four cases. With no title keys, every label gets fontSize and lineHeight. With only titleFontSize set, the first label gets it together with lineHeight, and later labels are unchanged. A JSON null title key behaves like an absent one. An empty item list with no font keys at all still renders without throwing. A single-item list with only title keys present should render using those values.

@@ -4,7 +4,9 @@
  * take the remaining width, that draws one label per item. Each node goes through the same
  * sequence: start a reusable node, create it on insert or reuse it, then set the measure policy,
  * composition locals, key hash and modifier. The end calls close the nodes innermost first, and
- * spacing, insets and text sizes are read from the style JSON.
+ * spacing, insets and text sizes are read from the style JSON. The first label may use optional
+ * titleFontSize and titleLineHeight keys; each falls back to fontSize or lineHeight when absent
+ * or null, so styles without them render every label alike.
  */
 package unnamed;
 
@@ -137,9 +139,14 @@
                     if (text == null) {
                         text = entry.getString("text");
                     }
-                    // Every label uses the same fontSize and lineHeight from config and the same
-                    // showDivider flag.
-                    ComposeHelpersKt2.DrawLabelText(entry, null, text, true, UiSupport.getFloat(config, "fontSize"), UiSupport.getFloat(config, "lineHeight"), 0, null, this.showDivider, null, composer, 3072, 706);
+                    // Item 0 may use titleFontSize and titleLineHeight from config; each falls back
+                    // to fontSize or lineHeight when its key is absent or null. Later items always
+                    // use fontSize and lineHeight, and every label uses the same showDivider flag.
+                    // The values are read per item, so an empty list reads none of these keys.
+                    boolean isTitle = index == 0;
+                    float fontSize = labelFloat(config, isTitle, "titleFontSize", "fontSize");
+                    float lineHeight = labelFloat(config, isTitle, "titleLineHeight", "lineHeight");
+                    ComposeHelpersKt2.DrawLabelText(entry, null, text, true, fontSize, lineHeight, 0, null, this.showDivider, null, composer, 3072, 706);
                     index = nextIndex;
                 }
                 // Ends the loop group, then the column node, then the row node. A missing or
@@ -156,6 +163,15 @@
         }
     }
 
+    // Reads the title key for the title item when the config holds a non-null value for it, and
+    // the body key otherwise. A missing body key still fails in UiSupport.getFloat, as before.
+    private static float labelFloat(JSONObject config, boolean title, String titleKey, String bodyKey) throws Exception {
+        if (title && config.has(titleKey) && !config.isNull(titleKey)) {
+            return UiSupport.getFloat(config, titleKey);
+        }
+        return UiSupport.getFloat(config, bodyKey);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
